The order detail screen can show action buttons that no longer apply. When a detail is bound again, for example with the detail the arbitration call returns or after a reload, the shared return/arbitration panel keeps whatever visibility and label it had if the new detail allows neither action. Its tap handler then re-checks the flags on its own, so the button can stay on screen and do nothing. The status text can also stay hidden after an agree_returns bind. Every bind should decide these parts afresh, and a tap should always send the request the button shows.

Today bindOrderDetail settles the shared button in ll_refund_or_au through two separate blocks. The first runs only when vo.isSalesReturn() is true: it shows the panel with the return label for a received order and hides it otherwise. The second runs only when vo.isArbitration() is true: it shows the panel with the arbitration label for refused_sales or refused_refund, and hides it unless the return branch has just shown it. The code's own comment says it plainly: when salesReturn is false, the first block leaves the panel's visibility untouched. If both flags are false, neither block runs, and the panel keeps whatever state the previous bind left on it.

That matters because the screen binds more than once. The arbitration success handler calls bindOrderDetail with the detail the server returns. onActivityResult binds the detail that the refund screen hands back. Reloads after failures or after the logistics screen also bind again. Take a first detail with status refused_refund, isArbitration true and isSalesReturn false. The panel becomes visible with the order_arbitration_name label. The user taps, the arbitration call succeeds, and the server most likely returns a detail whose status is no longer a refused one and whose flags are both false. Under the present lines both blocks are skipped, so the panel stays visible with the arbitration label.

The tap handler makes this worse. OnRefundOr does not know what the button shows. It repeats the rule from the fields arbitration, salesReturn and status, which the last bind rewrote. In the case above both conditions are now false, so a tap on the still-visible button sends nothing at all. The label and the action come from two copies of one rule, and only one of those copies is refreshed when the flags go false.

So I want the panel's visibility, its label and the request a tap sends to come from one decision on every bind. I will introduce a small private enum with three values: no action, sales return and arbitration. A field of that type holds the action. It starts at the no-action value, so a tap before the first detail arrives does nothing, just as it does today with both booleans false. A new helper method computes the action from the detail and the already-parsed status. It checks arbitration first, against refused_sales or refused_refund, then the return, against received, and otherwise gives no action. A second helper stores that action and switches on it: the panel is shown with the arbitration label, shown with the return label, or hidden. The two old blocks in bindOrderDetail shrink to one call to that second helper.

OnRefundOr then only compares the stored action. It sends the arbitration request when the action is arbitration and the return-info request when the action is sales return. The bodies of both requests stay exactly as they are: the toast and direct rebind on arbitration success, the reload on failure, and the launch of ShoppingRefundActivity with isRefund false and REQUEST_CODE_REFUND on return success. Since those bodies stay, the request-code contract the existing test checks on the launched intent is unchanged.

I considered keeping the two booleans and adding one more else branch that hides the panel when both are false. That would fix the visibility, but OnRefundOr would still hold a second copy of the rule, and the next person to change one copy would have to remember the other. Holding the decided action in a field removes that duplication. The tap then sends whatever the label says, by construction. The booleans salesReturn and arbitration are private and were read only by bindOrderDetail and OnRefundOr, so they can go. Their javadoc, which describes OnRefundOr reading them, and the class header, which lists them among the stored fields, both have to be rewritten so they stay true.

The order of the checks keeps today's results in every case where the present code gives a defined answer. Arbitration needs a refused status and a return needs received, and those statuses never hold together, so at most one action can apply. Here is every combination. Return flag true with received and arbitration irrelevant: today the panel shows with the return label, and the arbitration block skips its hide because of the explicit exception. Under the new lines it resolves to sales return, with the same label. Arbitration flag true with a refused status: the arbitration label either way. Return flag true with any other status: hidden either way. Arbitration flag true with a non-refused status and no return case: hidden either way. The only difference is both flags false, where the panel is now hidden instead of left as it was.

A second leak of the same kind sits in the status section. In the agree_returns case with an empty status text, tvStatusText is set to GONE and btnStatusA to VISIBLE. btnStatusA is reset to GONE at the top of every bind, but tvStatusText is never set back to VISIBLE outside that branch. Say a bind shows agree_returns with no text, the user opens the logistics screen and comes back with result code 0, and the reload brings a different status with a non-empty status text. The text is written into a view that stays hidden. Resetting tvStatusText to VISIBLE next to the existing reset of btnStatusA makes the agree_returns branch the only place that can swap the two. That branch's own else arm still sets the same values, which is harmless. The comment above the reset needs rewording to cover both views.

With those two changes, the bindOrderDetail javadoc's claim that visibility is reset before each decision holds for the status section and for the shared action panel. I am deliberately not touching the pay bar, the refund/confirm panel or the comment button here. Each of those already sets its visibility on both arms of its condition. The comment button's listener is already re-installed with the fresh vo on each bind. Rewriting those would be churn with no behaviour change.

A few edge cases need checking. status comes from CommodityOrderStatusEnum.valueOf before the helpers run, so the resolver sees the current status and never a stale one. The helper uses equals on the enum constants, in the same style as the existing checks, so a null status would simply resolve to no action rather than throw in the comparison. The switch over a private nested enum is plain Java and needs no import. The onActivityResult path binds whatever the refund screen returns. If that detail is non-null, the shared panel is recomputed from it just like any other bind.

The return case keeps its current comment explaining that the return-info response body is not read and that success only allows navigation. That remains true, because only the guarding condition changes. The comment at the top of OnRefundOr, which now says it repeats the visibility rule from bindOrderDetail, is no longer true. It will instead say that the action comes from the last bind, which also set the label, and that no action sends nothing.

For the two examples, the results compare as follows. First, a refused_refund detail with arbitration true, followed by a bound detail with a non-refused status and both flags false. Today the panel stays visible with the arbitration label, and a tap sends no request. With the new lines the second bind sets the action to none and hides ll_refund_or_au. Second, an agree_returns detail with empty text, followed by a detail whose status is something else and whose status text is non-empty. Today tvStatusText holds the new text but remains GONE. With the new lines it is visible and btnStatusA is hidden.

A test should pin these down by binding twice. It should bind a refused_refund detail with arbitration true, then one with both flags false, and assert that ll_refund_or_au is GONE and that a click on btn_refund_or_au starts no activity and fires no request. It should also bind a received detail with the return flag true and assert that the return label is shown and that a successful return-info response launches ShoppingRefundActivity with REQUEST_CODE_REFUND and isRefund false, which is what the existing test already checks. A third case should bind agree_returns with empty text and then a status with text, and assert that tv_status_text is visible and btn_status_a is gone.

@@ -3,7 +3,7 @@
  * refund, confirm receipt, return, arbitration, comment, call the merchant and view logistics.
  * onCreate reads the order id, builds two list adapters and then fetches the detail.
  * bindOrderDetail maps the order status and the server's permission flags onto the views and the
- * action panels. It also stores status, salesReturn, arbitration and merchantPhone in fields,
+ * action panels. It also stores status, the shared button's action and merchantPhone in fields,
  * which the click handlers read later. Each action calls the server and then rebinds a returned
  * detail, opens another screen or reloads the detail. Results from the refund and logistics
  * screens come back through onActivityResult.
@@ -207,12 +207,22 @@
      */
     private String merchantPhone;//商家电话
     /**
-     * arbitration, salesReturn and status are written only by bindOrderDetail, and OnRefundOr
-     * reads them to decide which request the shared button sends.
-     */
-    private boolean arbitration;//能否仲裁
-    private boolean salesReturn;//能否退货
+     * refundOrAuAction and status are written only by bindOrderDetail. refundOrAuAction is decided
+     * together with the shared button's label and visibility, and OnRefundOr reads only it, so a
+     * tap sends the request the button shows. It is NONE until the first bind and whenever the
+     * panel is hidden.
+     */
+    private RefundOrAuAction refundOrAuAction = RefundOrAuAction.NONE;//退货或仲裁按钮的动作
     private CommodityOrderStatusEnum status;//订单状态枚举类型
+
+    /**
+     * 退货/仲裁共用按钮可发出的请求
+     */
+    private enum RefundOrAuAction {
+        NONE,//不显示
+        SALES_RETURN,//申请退货
+        ARBITRATION//申请仲裁
+    }
 
     /**
      * The order of calls matters: views must be bound before initViews touches them, orderId must
@@ -359,7 +369,9 @@
         status = CommodityOrderStatusEnum.valueOf(vo.getStatus());
         tvStatus.setText(status.getText());
         tvStatusText.setText(vo.getStatusText());//文字说明，
-        // Hidden first so that the logistics button shows only in the agree_returns case below.
+        // The text is shown and the logistics button hidden first, so that only the agree_returns
+        // case below can swap them and an earlier bind cannot leave the text hidden.
+        tvStatusText.setVisibility(View.VISIBLE);
         btnStatusA.setVisibility(View.GONE);
         // agree_returns is shown with the sales_returning label. If the server sends no status
         // text, the logistics button takes its place; otherwise the text shows and the button
@@ -491,32 +503,10 @@
         } else {
             llRefundFeeOrC.setVisibility(View.GONE);
         }
-        //能否退货
-        salesReturn = vo.isSalesReturn();
-        // A returnable order in received status shows the shared button labeled for a return. When
-        // salesReturn is false, this block leaves the panel's visibility untouched.
-        if (salesReturn) {
-            if (CommodityOrderStatusEnum.received.equals(status)) {
-                llRefundOrAu.setVisibility(View.VISIBLE);
-                btnRefundOrAu.setText(getString(R.string.order_return_sales_name));// 申请退货
-            } else {
-                llRefundOrAu.setVisibility(View.GONE);
-            }
-        }
-        //能否仲裁
-        arbitration = vo.isArbitration();
-        if (arbitration) {
-            // Refused sales or refused refund shows the shared button labeled for arbitration.
-            // Otherwise the panel is hidden, unless the return branch above has just shown it
-            // (salesReturn with received).
-            if (CommodityOrderStatusEnum.refused_sales.equals(status) || CommodityOrderStatusEnum.refused_refund
-                    .equals(status)) {
-                llRefundOrAu.setVisibility(View.VISIBLE);
-                btnRefundOrAu.setText(getString(R.string.order_arbitration_name));
-            } else if (!(salesReturn && CommodityOrderStatusEnum.received.equals(status))) {
-                llRefundOrAu.setVisibility(View.GONE);
-            }
-        }
+        //能否退货，能否仲裁
+        // The shared button's panel, label and tap action are decided together on every bind, so
+        // a detail that allows neither a return nor arbitration always hides the panel.
+        bindRefundOrAuPanel(vo);
 
         //评论
         if (vo.isComment()) {
@@ -547,6 +537,43 @@
         }
     }
 
+    /**
+     * 退货、仲裁共用按钮
+     * Decides the shared button's action, then shows the panel with the matching label, or hides
+     * it when neither request applies.
+     */
+    private void bindRefundOrAuPanel(CommodityShoppingOrderDetailVO vo) {
+        refundOrAuAction = resolveRefundOrAuAction(vo);
+        switch (refundOrAuAction) {
+            case ARBITRATION:
+                llRefundOrAu.setVisibility(View.VISIBLE);
+                btnRefundOrAu.setText(getString(R.string.order_arbitration_name));
+                break;
+            case SALES_RETURN:
+                llRefundOrAu.setVisibility(View.VISIBLE);
+                btnRefundOrAu.setText(getString(R.string.order_return_sales_name));// 申请退货
+                break;
+            default:
+                llRefundOrAu.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Arbitration needs the arbitration flag and a refused status; a return needs the return flag
+     * and the received status. The two status sets do not overlap, so at most one applies.
+     */
+    private RefundOrAuAction resolveRefundOrAuAction(CommodityShoppingOrderDetailVO vo) {
+        if (vo.isArbitration() && (CommodityOrderStatusEnum.refused_sales.equals(status)
+                || CommodityOrderStatusEnum.refused_refund.equals(status))) {
+            return RefundOrAuAction.ARBITRATION;//能否仲裁
+        }
+        if (vo.isSalesReturn() && CommodityOrderStatusEnum.received.equals(status)) {
+            return RefundOrAuAction.SALES_RETURN;//能否退货
+        }
+        return RefundOrAuAction.NONE;
+    }
+
 
     /**
      * 申请退款
@@ -703,11 +730,9 @@
      */
     @OnClick(R.id.btn_refund_or_au)
     public void OnRefundOr() {
-        // This repeats the visibility rule from bindOrderDetail, so the shared button sends the
-        // request that matches its label. Received and the refused statuses cannot both hold, so
-        // at most one of the two requests runs per tap.
-        if (arbitration && (CommodityOrderStatusEnum.refused_sales.equals(status) || CommodityOrderStatusEnum
-                .refused_refund.equals(status))) {
+        // The action comes from the last bind, which also set the button's label, so a tap sends
+        // the request the user sees. NONE sends nothing.
+        if (RefundOrAuAction.ARBITRATION.equals(refundOrAuAction)) {
             //仲裁接口
             HttpHelper.getInstance().getExtraApi().applyCommodityArbitration(orderId).observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io()).subscribe(new CommonSubscriber(new ResultCallback<CommodityShoppingOrderDetailVO>() {
@@ -728,7 +753,7 @@
         }
         // The return-info response body is not read. A successful call only allows navigation to
         // the return-and-refund screen.
-        if (salesReturn && CommodityOrderStatusEnum.received.equals(status)) {
+        if (RefundOrAuAction.SALES_RETURN.equals(refundOrAuAction)) {
             //申请退货接口
             HttpHelper.getInstance().getExtraApi().getReturnsInfo(orderId).observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io()).subscribe(new CommonSubscriber(new ResultCallback<CommoditySalesReturnVO>() {
